Uploads of local files through the FTP client are fire-and-forget. When a binary transfer is cut short or the server stores a partial file, the caller is not told, and a truncated report can sit on the server looking like a finished delivery. The client can already ask the server for a file's size, but nothing ties that to an upload. Callers need a way to ask for a binary upload of a local file to be checked, so that a size mismatch or a missing file becomes an error. Existing upload calls must behave exactly as they do today.

Today the upload paths all end in `_connection.sendFile`, and nothing looks at the outcome. `putFiles` changes to the remote directory, then loops over the local files. Each file is opened with a `FileInputStream` and sent under its base name. Once the last `sendFile` returns, the method is done. If the data connection drops mid-stream, or the server keeps fewer bytes than were sent, the caller only finds out if the connection happens to throw. The class already has the tool to notice this: `checkFile` asks the connection for the size of a remote file and returns -1 when the file is not there.

The gap is therefore a missing link between an upload and a size check, not a missing primitive. I want an opt-in verification for binary uploads of local files. After sending, the client reads the remote size back and compares it with `File.length()`. If the file is missing or the sizes differ, it throws an `IOException`. An exception fits the existing error handling, since every method here already declares `IOException`, and the delivery handler already treats an `IOException` as a failed delivery.

Verification only makes sense for binary transfers. In ASCII mode the server may translate line endings, so a correctly transferred text file can legitimately have a different size remotely. For that reason I do not add a verifying variant of `putAsciiFiles`. Inside the shared `putFiles` the check runs only when both `verify` and `binary` are true, so a subclass that passes `verify` with an ASCII transfer does not get false failures.

Verification also needs a known local length, which rules out the `InputStream`-based `putBinaryFile`. I could count bytes by wrapping the stream, but that adds machinery for a case where the caller usually has a `File` anyway. Instead I add a `putBinaryFile` overload that takes a `File` plus a `verify` flag. It opens the stream itself and runs it through the existing `putFile`, which keeps the null-directory behaviour. Because this new method owns the stream, it closes it in a `finally` block and only then checks the remote size. For multiple files, I add a `putBinaryFiles` overload with a trailing `verify` flag, and a five-argument `putFiles` that holds the loop.

Compatibility shapes the layout. The existing four-argument `putFiles` is protected, so a subclass may override or call it. It stays, and now just delegates to the new variant with `verify` false. The existing `putBinaryFiles(File[], String, boolean)` keeps calling the four-argument `putFiles` unchanged, so an override of that method still takes effect for old-style calls. `putAsciiFiles`, `putFile`, `checkFile` and `openDataConnection` are untouched. The calls the delivery handler and the existing test make therefore compile and behave as before.

The comparison itself goes into one protected helper, `verifyUpload`, shared by both new entry points. It calls `_connection.checkFile(remoteFile)` without changing directory. By then the upload has already moved into the target directory, and in the single-file case a null `remoteDir` left the server's current directory in place. The name resolves the same way it did for the upload. A negative result becomes "Uploaded file <name> not found on server". Otherwise the int size is compared with the long local length, and a mismatch reports both numbers.

In the loop the check runs right after each `sendFile`, not once at the end. A mismatch on the second of five files then stops the run before the remaining three go out. The caller learns which file failed from the message and knows the later ones were never sent. That is easier to reason about than a batch that completes and then reports a bad file in the middle.

Take the test's three-byte "abc" file as an example. Uploaded with verification, the server reports 3, `localFile.length()` is 3, and the call returns normally, as today. If the transfer leaves only two bytes on the server, the current code returns silently. The new code throws "Size mismatch for x.bin: local 3 bytes, remote 2 bytes". If the file never appears remotely, `checkFile` gives -1, and the new code throws "Uploaded file x.bin not found on server" instead of returning.

One limitation comes from `checkFile` returning an `int`. For files of 2 GB or more, the remote size probably does not fit, and verification would report a mismatch. Report deliveries are well below that, so I accept it rather than change the return type that callers depend on. I also note that the existing loop never closes its `FileInputStream`s. `sendFile` probably closes them. I leave that loop's stream handling as it is, because it is a separate concern from this feature. The class header comment says each upload only changes directory and sends one stream, which is no longer the whole story, so I extend it to mention the optional binary size check.

A test should upload a small binary file through the new `File` overload with verification on and expect no exception. It should do the same for an array through the verifying `putBinaryFiles`. It should also use a fake or stubbed connection whose `checkFile` returns a wrong size, and one that returns -1, and assert that an `IOException` is thrown with the file name in the message. For the array case, it should assert that files after the failing one are not sent. A final case should confirm that calling the old `putBinaryFiles` performs no size check at all.

@@ -2,8 +2,9 @@
  * Wraps an FTPMainConnection and holds the host, port and login details for it; uploads, file-size
  * checks and data streams are forwarded to that connection. connect must be called first, since it
  * creates the connection that every other method uses, and close logs out. Each upload may first
- * change the remote directory and then sends one stream. Binary or ASCII transfer and passive or
- * active mode are chosen per call.
+ * change the remote directory and then sends one stream; binary uploads of local files can also be
+ * checked afterwards by comparing the remote size with the local length. Binary or ASCII transfer
+ * and passive or active mode are chosen per call.
  */
 package oracle.xdo.delivery.ftp;
 
@@ -73,6 +74,27 @@
     putFile(is, remoteDir, remoteFile, true, pasvMode);
   }
 
+  /**
+   * Uploads a local file in binary mode. When verify is true the remote size is read back
+   * after the transfer and an IOException is thrown if it differs from the local length.
+   */
+  public void putBinaryFile(File localFile, String remoteDir, String remoteFile,
+    boolean pasvMode, boolean verify) throws IOException
+  {
+    InputStream is = new FileInputStream(localFile);
+    try
+    {
+      putFile(is, remoteDir, remoteFile, true, pasvMode);
+    }
+    finally
+    {
+      is.close();
+    }
+
+    if (verify)
+      verifyUpload(localFile, remoteFile);
+  }
+
   public void putAsciiFile(InputStream is, String remoteDir, String remoteFile,
     boolean pasvMode) throws IOException
   {
@@ -100,6 +122,24 @@
     return _connection.isUTF8Supported;
   }
 
+  /**
+   * Compares the size the server reports for remoteFile, in the current remote directory,
+   * with the length of localFile, and throws an IOException if the file is missing or the
+   * sizes differ.
+   */
+  protected void verifyUpload(File localFile, String remoteFile)
+    throws IOException
+  {
+    int remoteSize = _connection.checkFile(remoteFile);
+
+    if (remoteSize < 0)
+      throw new IOException("Uploaded file " + remoteFile + " not found on server");
+
+    if (remoteSize != localFile.length())
+      throw new IOException("Size mismatch for " + remoteFile + ": local "
+        + localFile.length() + " bytes, remote " + remoteSize + " bytes");
+  }
+
   protected void putFile(InputStream is, String remoteDir,
     String remoteFile, boolean binary,
     boolean pasvMode)
@@ -118,6 +158,12 @@
     putFiles(localFiles, remoteDir, true, pasvMode);
   }
 
+  public void putBinaryFiles(File[] localFiles, String remoteDir, boolean pasvMode,
+    boolean verify) throws IOException
+  {
+    putFiles(localFiles, remoteDir, true, pasvMode, verify);
+  }
+
   public void putAsciiFiles(File[] localFiles, String remoteDir, boolean pasvMode) throws IOException
   {
     putFiles(localFiles, remoteDir, false, pasvMode);
@@ -125,6 +171,17 @@
 
   protected void putFiles(File[] localFiles, String remoteDir,
     boolean binary, boolean pasvMode)
+    throws IOException
+  {
+    putFiles(localFiles, remoteDir, binary, pasvMode, false);
+  }
+
+  /**
+   * Verification is only done for binary transfers, since ASCII mode may convert line endings
+   * and change the size on the server.
+   */
+  protected void putFiles(File[] localFiles, String remoteDir,
+    boolean binary, boolean pasvMode, boolean verify)
     throws IOException
   {
     // Unlike putFile, this changes directory without a null check.
@@ -136,6 +193,10 @@
       // transfer and connection mode.
       _connection.sendFile(new FileInputStream(localFiles[i]),
                       localFiles[i].getName(), binary, pasvMode);
+
+      // Checked right after each upload, so a failure stops before the remaining files are sent.
+      if (verify && binary)
+        verifyUpload(localFiles[i], localFiles[i].getName());
     }
   }
 
